Today the maceration step writes its outputs into slots 3, 4 and 5 of the player's open menu by replacing whatever those slots already hold. If a player presses the button again without emptying the outputs, the earlier results vanish, and so does anything else left in those slots. Outputs should add onto matching items already in their slots. When any output slot holds a different item, or has no room left, the press should do nothing: the input item stays in slot 2 and no output is lost or overwritten.

The procedure reads the item in slot 2, runs it through a chain of ifs to choose three output stacks and a count factor, and then, when MillFound is set and outputNumberSelf is above zero, writes the results. Slot 2 loses one item through m_6201_(1). Slot 3 is set with m_5852_ to a copy of IntermediateOutputItem whose count is ceil(outputNumberSelf times a draw between 5 and 15). Slot 4 is set to one OutputTypeSelf. Slot 5 is set to one RareOutputItem when the Luck/Unluck weighted roll succeeds. Every one of those writes is m_5852_, which replaces the slot's content. Nothing looks at what the slot held before.

That causes the loss. Suppose slot 3 already holds 20 of f_42749_ from an earlier press and the player puts another f_42574_ into slot 2. The first branch matches with factor 1, and a draw of 7.2 gives ceil(7.2) = 8. Today slot 3 ends up holding 8, and the 20 already there are gone. If slot 4 holds something unrelated that the player parked there, it is replaced by a single OutputTypeSelf and that item is destroyed too. A machine that eats its own earlier output whenever it is used twice in a row is not usable as a machine.

What I want is ordinary container behaviour. An output goes into an empty slot, or merges with a slot that already holds the same item with the same tags, as long as the combined count stays within what the slot allows for that item. If even one output cannot be placed that way, the whole press is refused. Slot 2 keeps its item, and none of slots 3, 4 and 5 change. Refusing the whole press is better than placing the outputs that fit and dropping the rest, because a partial result still destroys items. Spilling the extras into the player's inventory or onto the ground would be a different feature with its own questions.

To make that decision safely, the check and the writes must see the same slots. The current code repeats the Supplier-and-Map test separately for the initial read and for each of the four writes, each write inside its own `entity instanceof Player _plr` block. That was harmless while every write stood alone. Now the writes depend on a check made up front, so I look the map up exactly once, at the point where slot 2 is read. The read becomes a negated pattern test that returns early for a non-player or a menu that fails the Supplier and Map tests. That leaves `_plr` and `_slots` in scope for the rest of the method. The behaviour for those callers is unchanged: before, MillItem became f_41583_, no branch matched, and nothing was written. Now the method just stops sooner. The only caller runs the procedure from a button message with the pressing entity, so ordinary use always reaches the player path.

With the map in hand, the output section builds all its stacks before touching anything. The intermediate stack is a copy of IntermediateOutputItem with the scaled count, drawn exactly as now. The self stack is a copy of OutputTypeSelf with count 1, and the rare stack is a copy of RareOutputItem with count 1. All three are checked against slots 3, 4 and 5 through a small helper, fitsInSlot. An empty stack always fits. An empty slot takes a stack whose count is within the slot's m_5866_ limit for it. A filled slot takes the stack only if ItemStack.m_150942_ says item and tags match and the sum of both counts is within m_5866_ of the present stack. Only when all three fit does slot 2 lose its item and do the outputs go in.

The rare output needs a decision. One option is to roll first and check slot 5 only when the roll succeeds. Then a full slot 5 would block some presses and not others, depending on chance. A player pressing twice with the same inventory could see two different results. I prefer to check room for the rare item every time, before the roll. Whether a press goes through then depends only on the slots, and the roll decides only whether the rare item actually arrives. The roll condition itself, with its `<=` comparison and its Luck and Unluck terms, stays exactly as it is.

Writing goes through a second helper, addToSlot. It does nothing for an empty stack. Otherwise it copies the stack, raises the copy's count by the count already present when the slot is not empty, sets the slot with m_5852_, and calls m_38946_ on the menu. The existing order stays. Slot 2 gets m_6201_(1) first, followed by m_38946_. Then slot 3, slot 4, and possibly slot 5 are written, each followed by m_38946_. The menu passed to the helper is `_plr.f_36096_`, the same object the old code called m_38946_ on. As before, the stacks written are copies, so IntermediateOutputItem and the other chosen stacks are never changed themselves.

Back to the first example under the new lines. Slot 3 holds 20 of f_42749_, the draw gives 8, and the same item matches, so slot 3 ends at 28. Slot 4 gets one OutputTypeSelf if it is empty or holds the same item with room. Slot 2 drops by one. In a second example, slot 4 holds an unrelated item while the input is f_42574_. Today that item is overwritten. Under the new lines fitsInSlot fails for slot 4, the method returns before m_6201_, and slot 2 still holds its f_42574_. A third case is slot 3 nearly full of the matching item while a factor-3 branch draws 7.2 for a count of 22. If 22 on top of what is there goes past the slot's limit, the press is refused rather than producing an oversized or truncated stack.

One edge case is a slot 3 that is empty while the scaled count alone exceeds the slot's limit for that item. With factors of at most 3 and draws of at most 15, the count is at most 45. The intermediate items here probably all stack well above that, so this should not happen in practice. If it ever does, the new check refuses the press instead of writing a stack larger than the item allows, which the old code would have done silently.

The 0.25 branch keeps its rounding. A draw of 5.0 still gives ceil(1.25) = 2, and those two items now merge with existing ones like any other output. The CHAIN_SCRAP defaults still never reach a slot, because every branch that sets MillFound also sets all three stacks, so that comment stays true. The comment explaining the slot 3 count moves along with the count computation. The comment on the rare chance stays with the roll, since the arithmetic and the 2/3 and 3/3 examples are unchanged. Its last sentence now says that the rare item always arrives for an f_19621_ value of 1, because room for it was already confirmed. The file header has to be corrected in two places: it should no longer say the map test is repeated for every read and write, and it should describe merging and refusal.

The only imports needed are ones already present. Slot, ItemStack, AbstractContainerMenu, Map, Supplier and Player are all still used after the rewrite, AbstractContainerMenu now as the menu parameter of addToSlot. Both helpers are private static methods in this class, so nothing outside the file sees a new name. The public execute(Entity) signature that the button message calls is untouched.

A test should pin down five things. First, two presses in a row with the same input accumulate output in slots 3 and 4 instead of resetting them. Second, an unrelated item in any of slots 3, 4 or 5 blocks the press and leaves slot 2's count unchanged. Third, a matching stack in slot 3 with too little room blocks the press. Fourth, an occupied but compatible slot 5 still receives the rare item on a successful roll. Fifth, a non-player entity changes nothing. A test with an f_19621_ value of 1 and empty output slots must always find one RareOutputItem in slot 5.

@@ -1,10 +1,12 @@
 /*
  * Turns the item in slot 2 of a player's open menu into outputs in slots 3, 4 and 5. The menu is
- * reached by testing whether its field f_36096_ is a Supplier whose result is a Map from slot
- * index to Slot, and every read and write repeats that test. A non-player, or a menu that fails
- * it, changes nothing. A chain of separate ifs matches slot 2's item against a fixed list and
- * picks three output stacks and a count factor. Slot 2 then gets m_6201_(1), slot 3 a scaled
- * stack, slot 4 one item and slot 5, by chance, one rare item.
+ * reached by testing once whether its field f_36096_ is a Supplier whose result is a Map from slot
+ * index to Slot, and every read and write goes through that one map. A non-player, or a menu that
+ * fails the test, changes nothing. A chain of separate ifs matches slot 2's item against a fixed
+ * list and picks three output stacks and a count factor. Outputs are added to what slots 3, 4 and
+ * 5 already hold; if any of them holds a different item or lacks room, nothing changes. Otherwise
+ * slot 2 gets m_6201_(1), slot 3 a scaled stack, slot 4 one item and slot 5, by chance, one rare
+ * item.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -37,10 +39,11 @@
 		ItemStack MillItem = ItemStack.f_41583_;
 		ItemStack OutputTypeSelf = ItemStack.f_41583_;
 		MillFound = false;
-		// For a non-player, or a menu that fails the Supplier and Map tests, MillItem is f_41583_.
-		MillItem = entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get(2)).m_7993_()
-				: ItemStack.f_41583_;
+		// The slot map is looked up once, and the checks and writes below all go through it. A
+		// non-player, or a menu that fails the Supplier and Map tests, ends the procedure here.
+		if (!(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots))
+			return;
+		MillItem = ((Slot) _slots.get(2)).m_7993_();
 		// Scales the slot 3 count; branches that don't set it keep this 1.
 		outputNumberSelf = 1;
 		// CHAIN_SCRAP fills the slot until a branch matches. Every branch that sets MillFound also
@@ -148,64 +151,68 @@
 			outputNumberSelf = 0.25;
 		}
 		if (MillFound == true && outputNumberSelf > 0) {
-			{
-				if (entity instanceof Player _plr) {
-					AbstractContainerMenu _containerMenu = _plr.f_36096_;
-					// Slot 2 gets m_6201_(1) before any output is written, and m_38946_ is called
-					// on the menu after each slot change here and below.
-					if (_containerMenu instanceof Supplier _slcsup && _slcsup.get() instanceof Map _slc) {
-						((Slot) _slc.get(2)).m_6201_(1);
-						_plr.f_36096_.m_38946_();
-					}
-				}
-			}
-			{
-				if (entity instanceof Player _plr) {
-					AbstractContainerMenu _containerMenu = _plr.f_36096_;
-					if (_containerMenu instanceof Supplier _slcsup && _slcsup.get() instanceof Map _slc) {
-						// The count is ceil(outputNumberSelf times an m_216263_ draw with bounds 5
-						// and 15), set on the result of m_41777_ rather than on
-						// IntermediateOutputItem itself; for example factor 3 and a draw of 7.2
-						// give ceil(21.6) = 22.
-						ItemStack _setstack = IntermediateOutputItem.m_41777_();
-						_setstack
-								.m_41764_((int) Math.ceil(outputNumberSelf * Mth.m_216263_(RandomSource.m_216327_(), 5, 15)));
-						((Slot) _slc.get(3)).m_5852_(_setstack);
-						_plr.f_36096_.m_38946_();
-					}
-				}
-			}
-			{
-				if (entity instanceof Player _plr) {
-					AbstractContainerMenu _containerMenu = _plr.f_36096_;
-					if (_containerMenu instanceof Supplier _slcsup && _slcsup.get() instanceof Map _slc) {
-						ItemStack _setstack = OutputTypeSelf.m_41777_();
-						// Slot 4 gets a count of 1 of OutputTypeSelf, whatever the factor.
-						_setstack.m_41764_(1);
-						((Slot) _slc.get(4)).m_5852_(_setstack);
-						_plr.f_36096_.m_38946_();
-					}
-				}
-			}
+			Slot inputSlot = (Slot) _slots.get(2);
+			Slot intermediateSlot = (Slot) _slots.get(3);
+			Slot selfSlot = (Slot) _slots.get(4);
+			Slot rareSlot = (Slot) _slots.get(5);
+			// The count is ceil(outputNumberSelf times an m_216263_ draw with bounds 5 and 15), set on
+			// the result of m_41777_ rather than on IntermediateOutputItem itself; for example factor
+			// 3 and a draw of 7.2 give ceil(21.6) = 22.
+			ItemStack intermediateStack = IntermediateOutputItem.m_41777_();
+			intermediateStack.m_41764_((int) Math.ceil(outputNumberSelf * Mth.m_216263_(RandomSource.m_216327_(), 5, 15)));
+			// Slot 4 gets a count of 1 of OutputTypeSelf, whatever the factor, and slot 5 may get one
+			// RareOutputItem.
+			ItemStack selfStack = OutputTypeSelf.m_41777_();
+			selfStack.m_41764_(1);
+			ItemStack rareStack = RareOutputItem.m_41777_();
+			rareStack.m_41764_(1);
+			// Nothing is taken from slot 2 and no slot is written unless every output fits where it
+			// goes. Slot 5 needs room for the rare item even when the roll below leaves it out, so
+			// whether a press goes through never depends on that roll.
+			if (!fitsInSlot(intermediateSlot, intermediateStack) || !fitsInSlot(selfSlot, selfStack) || !fitsInSlot(rareSlot, rareStack))
+				return;
+			// Slot 2 gets m_6201_(1) before any output is written, and m_38946_ is called on the menu
+			// after each slot change here and below.
+			inputSlot.m_6201_(1);
+			_plr.f_36096_.m_38946_();
+			addToSlot(_plr.f_36096_, intermediateSlot, intermediateStack);
+			addToSlot(_plr.f_36096_, selfSlot, selfStack);
 			// Luck raises and Unluck lowers the chance of the rare output
 			if (Math.random() <= (2.0 + ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19621_) ? _livEnt0.m_21124_(MobEffects.f_19621_).m_19564_() : 0)))
 					/ (3 + ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19590_) ? _livEnt1.m_21124_(MobEffects.f_19590_).m_19564_() : 0)))) {
-				{
-					// The chance is (2 + the f_19621_ value from m_19564_) / (3 + the f_19590_
-					// value). With neither effect this is 2/3. With an f_19621_ value of 1 and no
-					// f_19590_ it is 3/3, and since Math.random() is below 1, slot 5 is always
-					// filled.
-					if (entity instanceof Player _plr) {
-						AbstractContainerMenu _containerMenu = _plr.f_36096_;
-						if (_containerMenu instanceof Supplier _slcsup && _slcsup.get() instanceof Map _slc) {
-							ItemStack _setstack = RareOutputItem.m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) _slc.get(5)).m_5852_(_setstack);
-							_plr.f_36096_.m_38946_();
-						}
-					}
-				}
-			}
-		}
+				// The chance is (2 + the f_19621_ value from m_19564_) / (3 + the f_19590_ value).
+				// With neither effect this is 2/3. With an f_19621_ value of 1 and no f_19590_ it is
+				// 3/3, and since Math.random() is below 1, slot 5 always gets the rare item, for which
+				// room was checked above.
+				addToSlot(_plr.f_36096_, rareSlot, rareStack);
+			}
+		}
+	}
+
+	// Whether the slot can take the whole stack: an empty stack always fits, an empty slot takes a
+	// stack within its limit for that item, and a filled slot takes only the same item with the
+	// same tags while the combined count stays within its limit.
+	private static boolean fitsInSlot(Slot slot, ItemStack stack) {
+		if (stack.m_41619_())
+			return true;
+		ItemStack present = slot.m_7993_();
+		if (present.m_41619_())
+			return stack.m_41613_() <= slot.m_5866_(stack);
+		if (!ItemStack.m_150942_(present, stack))
+			return false;
+		return present.m_41613_() + stack.m_41613_() <= slot.m_5866_(present);
+	}
+
+	// Adds the stack to what the slot already holds, which fitsInSlot has approved, and then calls
+	// m_38946_ on the menu. An empty stack leaves the slot untouched.
+	private static void addToSlot(AbstractContainerMenu menu, Slot slot, ItemStack stack) {
+		if (stack.m_41619_())
+			return;
+		ItemStack present = slot.m_7993_();
+		ItemStack _setstack = stack.m_41777_();
+		if (!present.m_41619_())
+			_setstack.m_41764_(present.m_41613_() + stack.m_41613_());
+		slot.m_5852_(_setstack);
+		menu.m_38946_();
 	}
 }
